The splash screen's update check compares version names as floating-point numbers, and that breaks on ordinary version names. "1.10" reads as 1.1 and ranks below "1.9", so a user on the newest build can be told to update and is then stuck behind a dialog that cannot be dismissed. A three-part name such as "2.0.1" on either side, or any server reply that is not a plain number, crashes the splash. Versions should be compared part by part as whole numbers. Anything that cannot be read should let the user through to login instead of crashing or blocking them.

Today onVersionLoaded turns both versions into floats. The installed one comes from Float.valueOf(info.versionName). The server one comes from Float.valueOf(latestVersion), or falls back to the installed float when latestVersion is empty. Login opens when installed >= server, and otherwise the update dialog appears. The comment on onVersionLoaded already admits the flaw: "1.10" parses to 1.1, which ranks below "1.9". The code just lives with it.

That flaw is worse than it sounds because of the dialog it leads to. showUpdateDialog is built non-cancelable, and its skip and feedback buttons are hidden, so the only way out is the store. Take installed "1.10" against server "1.9". Today that gives 1.1 >= 1.9, which is false, so the user who already has the newer build gets an update prompt they cannot escape. Installed "1.10" against server "1.10" is 1.1 >= 1.1, so login, which only works by accident.

The float parse also has hard failure modes. Float.valueOf throws NumberFormatException for "2.0.1", "1.2-beta" or "v2.0". That exception is thrown inside onPostExecute on the UI thread, so the whole activity crashes. Take installed "2.0" and server "2.0.1": today the crash happens after progressDialog.dismiss(), and the user never reaches login. If getPackageInfo throws NameNotFoundException, info stays null and info.versionName throws a NullPointerException in the same spot.

What I want is the usual reading of version names. Split on dots, read each part as a whole number, and compare left to right. A missing part counts as zero, so "2" equals "2.0". Under that rule, "1.10" against "1.9" compares 10 with 9 in the second part, so the installed build is current and login opens. "2.0" against "2.0.1" compares the third parts as 0 and 1, so the update dialog appears instead of a crash. The documented examples still hold: installed "2.0" against "2.1" prompts for an update, while against "2.0" or "1.9" login opens.

I considered other approaches. One is to keep floats and pad the parts. Another is to compare the strings lexically. Both just move the "1.10" problem somewhere else. A third is to compare versionCode instead of versionName. That would change what the server has to send, and the request in fetchLatestVersion and the "version" key it reads are a protocol the server depends on. So the server's string stays as it is, and only its interpretation changes.

For parsing I am adding a small static helper that returns the numeric parts as an int array, or null when nothing can be read. It trims the text and drops a single leading "v" or "V". Then it splits on dots, and for each part it keeps only the leading ASCII digits. If a part has trailing text, as in "2-beta", the digits before it are kept and reading stops there, since nothing after a suffix is meaningful. An empty part, as in "1..2", ends the reading as well. A part with too many digits for an int makes Integer.parseInt throw. I catch that and return null rather than guessing. If no digits were read at all, the result is null. Arrays.copyOf trims the array to the parts actually read, so the file needs an import of java.util.Arrays.

The comparison is a second static helper. It walks both arrays up to the longer length, using zero for missing positions, and returns -1, 0 or 1 at the first difference. Both helpers are static and package-private. They touch no activity state, which lets a unit test call them directly without launching the splash.

The decision rule is where the error handling belongs. If either side is null, the app counts as current and login opens. That covers an unreadable installed name, a null info from NameNotFoundException, an empty latestVersion, and any server text with no leading number. It keeps the existing rule that an unknown latest version never blocks the user. The previous code expressed that rule by substituting the installed float. Now it is expressed directly, and it extends to cases that used to crash. Otherwise compareVersions(installed, server) >= 0 opens login, which mirrors the old >= so ties still go to login.

The two debug prints change slightly. They now print the parsed parts through Arrays.toString, for example "[2, 0]" or "null", instead of a float. For an empty latestVersion, the "Version Server" line shows null rather than echoing the installed number. These are console lines only, and I think showing what was actually compared is more useful when reading them.

Comments have to follow. The file header says the server version is compared with the installed versionName, and I will say it is compared part by part. The javadoc on latestVersion says that empty makes onVersionLoaded treat the server version as the installed one. That is no longer the mechanism, so it will say that an empty or unreadable value lets the user through to login. The javadoc on onVersionLoaded currently documents the float behaviour and the "1.10" quirk. It has to describe the part-wise rule instead. The inline comment saying versionName has to parse as a float is no longer true and gets rewritten with updated examples.

Some things stay untouched. The lines around the rule, the progressDialog.dismiss() before the isFinishing check, and the early return stay in place. The login intent built on activity and the call to showUpdateDialog are unchanged. So are fetchLatestVersion, the request URL, the POST method and the "version" key. The splash thread, the touch handling through splashThread and the no-internet dialog are unrelated to this and stay as they are.

One edge case deserves a note. If the server ever sends the version as a JSON number rather than a string, getString renders it through the number's own formatting. A value written as 2.10 would then likely arrive as "2.1". That is a server-side concern, and the part-wise rule cannot recover a lost trailing zero. It does at least not crash on it. Another edge is a name like "2.0.0" against "2". These compare equal under zero-padding, which is what people expect.

A test should call the static helpers directly and check several pairs. "1.10" must rank above "1.9". "2" must equal "2.0". "2.0.1" must rank above "2.0". "v1.2" must parse as 1 and 2, and "1.2-beta" must also give 1 and 2. An empty string, "beta" and a twelve-digit part must each give null. Through the activity, a server reply of "1.10" against an installed "1.10" should reach LoginActivity rather than the update dialog. A garbage reply should also reach LoginActivity and not crash. The existing touch test keeps working, since onTouchEvent and the launch path are not touched.

None of this changes the signature of any method that other code may call. onVersionLoaded still takes the same argument, and VersionCheckTask is started the same way. The helpers are additions with no existing callers. The activity still ends either in LoginActivity or in the update dialog, but it now chooses correctly for multi-digit parts, and it never crashes on an odd version name.

@@ -4,7 +4,9 @@
  * touch cuts the wait short by notifying that thread. With a network, VersionCheckTask fetches the
  * server's version off the UI thread and compares it with the installed versionName. It opens
  * LoginActivity when the app is current and a non-cancelable update dialog otherwise; without a
- * network a no-internet dialog appears. The splash thread and onTouchEvent share splashThread as
+ * network a no-internet dialog appears. Versions are compared one dot-separated whole number at a
+ * time, and a version that cannot be read on either side lets the user through to login. The
+ * splash thread and onTouchEvent share splashThread as
  * their lock, and latestVersion is written by the fetch and read after it.
  */
 package com.cytalor.stalkers;
@@ -47,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -70,8 +73,8 @@
 	 */
 	protected int splashDelay = 4000;
 	/**
-	 * Empty means unknown, and onVersionLoaded then treats the server version as the installed
-	 * one; onCreate resets it each time.
+	 * Empty, or text without a leading number, means unknown, and onVersionLoaded then lets the
+	 * user through to login; onCreate resets it each time.
 	 */
 	String latestVersion = "";
 
@@ -348,6 +351,65 @@
 		}
 	}
 
+	/**
+	 * Reads a version name such as "2.10.1" into its numeric parts, left to right. Surrounding
+	 * spaces and one leading "v" or "V" are ignored. Each part keeps only its leading digits, and
+	 * reading stops at the first part that is empty or carries other text, so "1.2-beta" gives 1
+	 * and 2. Returns null when no number can be read or a part is too large for an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers[count++] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (end < part.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Compares two parsed versions part by part, a missing part counting as zero, so "2" equals
+	 * "2.0" and "1.10" ranks above "1.9". Returns -1, 0 or 1 as first is lower, equal or higher.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public class VersionCheckTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -374,9 +436,9 @@
 		}
 
 		/**
-		 * Versions are compared as floats. "1.10" parses to 1.1, which ranks below "1.9". An
-		 * unknown latest version counts as the installed one. Nothing happens once the splash has
-		 * been left.
+		 * Versions are compared one dot-separated whole number at a time, so "1.10" ranks above
+		 * "1.9" and "2" equals "2.0". When either version cannot be read, the app counts as current
+		 * and login opens. Nothing happens once the splash has been left.
 		 */
 		protected void onVersionLoaded(Void version) {
 			super.onPostExecute(version);
@@ -393,13 +455,16 @@
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// versionName has to parse as a float. Example: installed "2.0" against server "2.1"
-			// opens the update dialog, while against "2.0" or "1.9" login opens.
-			float installedVersion = Float.valueOf(info.versionName);
-			float serverVersion = latestVersion.isEmpty() ? installedVersion : Float.valueOf(latestVersion);
-			System.out.println("Version: " + installedVersion);
-			System.out.println("Version Server: " + serverVersion);
-			if (installedVersion >= serverVersion) {
+			// Example: installed "2.0" against server "2.1" or "2.0.1" opens the update dialog,
+			// while against "2.0" or "1.9" login opens, and installed "1.10" against "1.9" is
+			// current. A missing package info, an empty latestVersion or text without a number
+			// counts as current, so an odd version name never keeps the user out of login.
+			int[] installedVersion = info == null ? null : parseVersion(info.versionName);
+			int[] serverVersion = parseVersion(latestVersion);
+			System.out.println("Version: " + Arrays.toString(installedVersion));
+			System.out.println("Version Server: " + Arrays.toString(serverVersion));
+			if (installedVersion == null || serverVersion == null
+					|| compareVersions(installedVersion, serverVersion) >= 0) {
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(activity, LoginActivity.class);
 				startActivity(mainIntent);
